The message centre refresh and load-more test is harder to read than it should be. Each wait compares the adapter's raw item count with a number that silently includes the footer row, so a reader has to subtract one to see how many news items are meant. The footer text lookup, the upward drag, the touch event construction and the casts around the view search are also spelled out again each time. Please make the test state its expectations in news items and say each repeated thing once, while keeping every check, gesture and wait exactly as strict as today.

The test walks through one long scenario: open the message centre, refresh it, load a further page, then refresh again. The steps are sound, but the way they are written hides them. Four waits compare list.getAdapter().getItemCount() with 4, 11, 13 and 11, and none of those is a number of news items. Each is the number of news items plus the footer row.

The comments show the cost. One explains that 4 is three news and the footer row, another that 11 is a first page of 10 plus the footer, and a third that 13 is the 12 news items and the footer. When the same translation has to be written beside nearly every wait, it belongs in one place, where the arithmetic is done by the code.

So I want a wait that takes the number of news items and adds the footer itself. For the opening wait, the present line is satisfied when the item count is 4. The new one is given 3 and compares the count with 3 + 1, which is again 4. After all pages are loaded the present line wants 13, and the new one is given 12 and compares with 12 + 1. The refresh waits go from 11 to an argument of 10 in the same manner.

The comparison has to stay an exact equality. It would be tempting to write at least this many news, but then a refresh that wrongly kept 12 items would satisfy a wait for 10, and the return to a first page would no longer be checked. With equality, a count of 13 does not satisfy a wait for 10 news items, just as it does not satisfy the present comparison with 11.

The footer text has the same kind of repetition. Two assertions and one wait each build the expected string from center and read loading_more_text from the footer. I keep the two forms separate. The assertions check the text at a given moment and go through assertEquals, which reports both strings when they differ. The wait polls, because the text is expected to change only after the last drag. Folding both into one boolean check would lose the comparison message, and turning the assertions into waits would make them more lenient.

In the polling form I can resolve the expected string once, before waiting, rather than on every poll. The resource id does not change during the wait, so the comparison is the same one. I pass center in and do not take a context from the footer view, because the present lines ask center for the string and I have no reason to alter where it comes from.

The upward drag is written as drag(refresh, 400, 0) in two spots, once inside a loop of five and once alone. The coordinates say nothing about the intent, which is to move towards the end of the list. A small method taking the number of drags covers both: with 5 it sends the same five gestures from 400 to 0, and with 1 it sends a single one. The single drag stays between the wait for 12 news items and the wait for the footer, since that order is what makes it the request that finds no further page.

Inside drag, the three dispatchTouchEvent calls differ only in time offset, action and y. The down time, the x of 100 and the trailing zero are the same everywhere. Moving the construction into one method leaves drag with just the varying parts. For a drag from 400 to 0, the first move is presently sent at down + 10 with y 380. The new call passes an offset of 10 and the same y expression, so the event is identical. The down event gets offset 0, and the up event keeps 220 and toY.

I keep the integer expression y + (toY - y) * i / 20 exactly as it is, including the order of multiplication and division. Reordering it could change the rounding for distances that are not multiples of 20. The comment on the 20 px steps and the fixed x therefore remains correct. I also leave the events unrecycled, as now, because recycling them is a separate matter from repetition.

The view search returns View, so both callers cast the result to the very class they have just passed in. Tying the return type to the class argument removes those casts. The bound to View is enough, since RefreshLayout and RecyclerView are both cast from a View today. The method casts through type only after isInstance has succeeded, so that cast cannot fail. The inner loop also casts view to ViewGroup on each use, and a local variable does that once. The traversal stays depth-first in child order, and a missing match still gives null.

The waiting and asserting methods have to be instance methods that declare Exception. waitFor and text come from the base test case, which probably offers them as instance or static methods alike, and an instance method can call either. The test already declares Exception, so nothing has to change there. The upward drag and the touch construction need nothing from the instance and can be static like drag.

I considered splitting the scenario into several tests, or holding center, refresh, list and footer in fields. Splitting would mean repeating the login and the news setup, and it would lose the point that one refresh follows another on the same screen. Fields would shorten a few argument lists at the price of hidden state. Passing the views explicitly is clearer for a single scenario.

No new case is needed, because the scenario already covers what matters here. It should still pin down the same sequence: 3 news items with loaded_end, 10 with loading_more, 12 followed by loaded_end, and 10 again once the items are restored. The comments that merely translate a row count can go or be shortened, while those explaining why a page has a certain size stay useful beside the new waits.

@@ -35,13 +35,14 @@
      * This is a depth-first, pre-order search. It returns the view itself if it matches, else the
      * first match among its children in child order, or null.
      */
-    private static View find(View view, Class<?> type) {
+    private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return view;
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -56,25 +57,29 @@
         // 380, 360 … 0, each 20 px apart. For 50 to 450, the first move is 50 + 400/20 = 70. x
         // stays at 100 throughout.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, y + (toY - y) * i / 20, 0));
+            touch(view, down, i * 10, MotionEvent.ACTION_MOVE, y + (toY - y) * i / 20);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, down, 220, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one event of the gesture that began at down, offset milliseconds into it. */
+    private static void touch(View view, long down, int offset, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 100, y, 0));
     }
 
     @Test
     public void drawerMessagesRefreshAndLoadMore() throws Exception {
         logIn(0);
         MessageCenterActivity center = openFromDrawer(R.id.message_center, MessageCenterActivity.class);
-        RefreshLayout refresh = (RefreshLayout) find(center.getWindow().getDecorView(), RefreshLayout.class);
-        RecyclerView list = (RecyclerView) find(refresh, RecyclerView.class);
+        RefreshLayout refresh = find(center.getWindow().getDecorView(), RefreshLayout.class);
+        RecyclerView list = find(refresh, RecyclerView.class);
         View footer = ((RefreshAdapter) list.getAdapter()).getFooterView();
-        // three news and the footer row
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForNews(list, 3);
         // With only three news items, the first page already holds everything, so the footer shows
         // loaded_end.
-        assertEquals(center.getString(R.string.loaded_end), text(footer, R.id.loading_more_text));
+        assertFooterText(center, footer, R.string.loaded_end);
 
         // This makes 12 news items. A refresh shows 11 rows, which is a first page of 10 plus the
         // footer, so the footer switches to loading_more.
@@ -82,18 +87,15 @@
             AppApi.of(server).state.addNews("消息 " + (i + 4), "");
         }
         pullToRefresh(refresh);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals(center.getString(R.string.loading_more), text(footer, R.id.loading_more_text));
+        waitForNews(list, 10);
+        assertFooterText(center, footer, R.string.loading_more);
 
         // up to the end of the list, where lifting the finger loads the next page
-        for (int i = 0; i < 5; i++) {
-            drag(refresh, 400, 0);
-        }
-        // 13 rows are the 12 news items and the footer; one more drag up then finds no further
-        // page.
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
-        drag(refresh, 400, 0);
-        waitFor(() -> center.getString(R.string.loaded_end).equals(text(footer, R.id.loading_more_text)));
+        dragUp(refresh, 5);
+        // Once all 12 news items are there, one more drag up finds no further page.
+        waitForNews(list, 12);
+        dragUp(refresh, 1);
+        waitForFooterText(center, footer, R.string.loaded_end);
 
         // a refresh that finds no news at all ends, and the next one loads again
         List<AppState.News> all = new ArrayList<>(AppApi.of(server).state.news);
@@ -110,8 +112,31 @@
         assertEquals(footer, list.getChildAt(0));
         AppApi.of(server).state.news.addAll(all);
         pullToRefresh(refresh);
-        // With the items restored, a refresh again shows a first page of 10 plus the footer.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // With the items restored, a refresh again shows a first page of 10.
+        waitForNews(list, 10);
+    }
+
+    /** Waits until the list holds exactly this many news rows, plus the footer row. */
+    private void waitForNews(RecyclerView list, int news) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == news + 1);
+    }
+
+    /** Checks the footer's text as it is now, without waiting. */
+    private void assertFooterText(MessageCenterActivity center, View footer, int expectedId) throws Exception {
+        assertEquals(center.getString(expectedId), text(footer, R.id.loading_more_text));
+    }
+
+    /** Waits until the footer's text has changed to the expected one. */
+    private void waitForFooterText(MessageCenterActivity center, View footer, int expectedId) throws Exception {
+        String expected = center.getString(expectedId);
+        waitFor(() -> expected.equals(text(footer, R.id.loading_more_text)));
+    }
+
+    /** Drags towards the end of the list, 400 px each time. */
+    private static void dragUp(RefreshLayout refresh, int times) {
+        for (int i = 0; i < times; i++) {
+            drag(refresh, 400, 0);
+        }
     }
 
     private static void pullToRefresh(RefreshLayout refresh) throws Exception {
